The start run prints what the launcher screen shows, but the printout leaves out things a person would see at a glance. A ticked box and an unticked one print the same line, a greyed-out button looks just like one that can be pressed, and a picture that acts as a button is missing altogether. Please have the printout tell whether tick boxes and similar controls are on, mark disabled fields and buttons, and list tappable images with their description. Ordinary enabled fields, buttons and texts should print as they do today, and decorative images should stay out.

The printout is meant to stand in for looking at the screen, so the question is which visible facts it drops. In print, an EditText gives its name plus its text or hint, a Button gives its name plus its text, and any other TextView gives its text if there is some. Nothing in those branches asks about the state of the control, and a view that is neither a TextView nor a ViewGroup matches no branch and disappears silently.

That loses three things. CheckBox, RadioButton and Switch all descend from CompoundButton, which is itself a Button, so they land in the button branch and print only their label. A disabled control prints exactly like an enabled one. And ImageButton, despite its name, extends ImageView and not Button, so a picture the user can tap never reaches the output. For a login-like screen, any of these can be the difference between a screen that is usable and one that is not.

I want to keep the present line format and append to it. A separate kind such as a check line for compound buttons is possible, but it would change the beginning of lines that already print today, and anybody comparing or searching the output for a button by name would have to adapt. With a suffix, the existing line stays intact as a prefix, and a plain enabled button or field has no suffix at all. The suffixes belong in one small helper, state, because the edit, button and image lines all need the disabled mark and only the checked part depends on the type.

Take a ticked, enabled CheckBox with the id name remember and the text Remember me. Today it prints "[button remember] Remember me", and so does the same box unticked. Afterwards the first gives "[button remember] Remember me (checked)" and the second "[button remember] Remember me (unchecked)". If the box is also disabled, " (disabled)" follows the checked part. I print the unchecked case explicitly, because a missing mark could otherwise be read as an ordinary button.

For images the line has to be drawn somewhere, since logos and backgrounds would only add noise. Being clickable is the right test: an ImageButton is clickable by default, and a plain ImageView becomes clickable once a click listener is set on it. An enabled ImageButton named back with the content description Go back prints nothing today and "[image back] Go back" afterwards. When the description is null or empty, I print "(no description)", so the line still shows that a tappable picture is there. A non-clickable ImageView falls through every branch as it does now.

The order of the branches stays safe. ImageView is neither a TextView nor a ViewGroup, so placing its test between those two takes nothing away from either. Plain texts keep their line without any state; a disabled label is not something the user was going to operate, and the request is about controls. The visibility check at the top of print is not affected, so hidden images remain hidden.

One risk deserves attention. Clickable images now go through name, which asks the resources for the entry name of any id other than NO_ID. An id generated at run time has no entry name and would make that lookup throw. Buttons and edit fields already carry that risk; images are new to it. Ids on this screen probably come from layouts, so I leave name as it is, but it is worth checking by running the start once. If sample output is documented anywhere, it should be checked too, since compound buttons, disabled controls and tappable images change what appears.

A test of this should build a small layout holding a checked and an unchecked box, a disabled button, a disabled empty field, a clickable image with and without a description, and a decorative image. It should pin the exact lines, including that an enabled plain button and an enabled field have no suffix and that the decorative image yields no line. The comments that list what print writes also need to name the new facts, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts a Platform on loopback, points the app's base URL at it, and resolves the manifest's
  * launcher activity. It then creates that activity through Robolectric and prints what the screen
- * shows. print walks the view tree depth-first and writes one line per visible edit field, button
- * or non-empty text. The platform is stopped in finally, even when resolving or creating the
- * screen throws.
+ * shows. print walks the view tree depth-first and writes one line per visible edit field, button,
+ * clickable image or non-empty text. A field, button or image is marked when it is disabled, and a
+ * tick box, radio button or switch tells whether it is checked. The platform is stopped in
+ * finally, even when resolving or creating the screen throws.
  */
 package com.zalrivan.xmgps;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrivan.xmgps.constants.HttpConstants;
@@ -65,7 +68,7 @@
         }
     }
 
-    /** The visible texts, edit fields and buttons, in layout order. */
+    /** The visible texts, edit fields, buttons and clickable images, in layout order, controls with their state. */
     private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so the whole subtree is
         // skipped.
@@ -77,11 +80,17 @@
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             System.out.println("  [edit " + name(view) + "] " + (edit.getText().length() > 0
-                    ? edit.getText() : "(hint: " + edit.getHint() + ")"));
+                    ? edit.getText() : "(hint: " + edit.getHint() + ")") + state(view));
         } else if (view instanceof Button) {
-            System.out.println("  [button " + name(view) + "] " + ((Button) view).getText());
+            System.out.println("  [button " + name(view) + "] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // ImageButton extends ImageView, not Button. Images that cannot be clicked are
+            // decoration and print nothing.
+            CharSequence description = view.getContentDescription();
+            System.out.println("  [image " + name(view) + "] " + (description != null && description.length() > 0
+                    ? description : "(no description)") + state(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,6 +99,20 @@
         }
     }
 
+    /** The state a control shows besides its text, as a suffix; empty for a plain enabled one. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // CheckBox, RadioButton and Switch are all CompoundButtons. The unchecked state is printed
+        // too, so that such a control does not read like an ordinary button.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static String name(View view) {
         // A view with no id gets an empty name. Otherwise the entry name is used, for example
         // "login_BT" for R.id.login_BT.
